Drawing an elliptical arc adds curves to the path, but the caller learns nothing about where the arc went. The path's own bounds are those of its control points, which can lie outside the curve, so they are too loose for tight cropping or invalidation.

Let a caller optionally receive the smallest upright rectangle around the arc as drawn, including when the radii had to be enlarged to reach the endpoints. Previous contents of the rectangle must not matter. If no arc is drawn, it should collapse to the start point. Existing callers must get exactly the same curves.

The arc routine takes two endpoints, two radii, a rotation and two flags, writes cubic pieces into the Path, and returns void. Everything needed to say how far the arc reaches, namely its centre, start angle and sweep angle, exists for a moment in local variables and is then lost. A caller who wants the extent has to recover it from the finished path.

The obvious way to recover it is Path.computeBounds, but that is documented as bounding the control points. The inner two points of each cubicTo sit along the tangents, so they can stick out past the curve. The result always contains the arc, but it is often not tight, and for cropping or invalidating a region that slack is the whole problem.

A concrete case shows it. Take start (0, 0), end (6, 0), both radii 10, no rotation, largeArc false and sweep true. The centre lands at about (3, 9.539), and the start angle is about -1.876 with a sweep of about 0.609. That is below π/4, so a single cubic is emitted. Its inner control points sit at y of about -0.614, while the arc itself peaks at about -0.461. Control-point bounds therefore overshoot the top by roughly a third of the arc's height.

The endpoints alone are no better in the other direction. For that same arc they give a box of zero height, because both lie on y = 0. A right answer needs the endpoints plus whichever leftmost, rightmost, top and bottom points of the ellipse fall inside the swept range.

Those points have a closed form. With x = cx + rx·cosθ·cos t − ry·sinθ·sin t, the derivative vanishes where t is atan2(−ry·sinθ, rx·cosθ), and again half a turn later. For y the angle is atan2(ry·cosθ, rx·sinθ), with the same half-turn partner. So there are four candidate angles, each kept only if the arc passes through it.

I prefer this to sampling the curve, which would only approach the peak and would need a step size to argue about. I also prefer it to a separate measuring method, because that would have to repeat the solving of the centre and the enlarging of the radii, and two copies of that geometry could drift apart. An extra output on the drawing routine uses the very values that drive the cubics.

The existing signature has to survive: PathBuilder calls addArcToPath with ten arguments, ending in largeArc and sweep. I keep that method and have it forward to a version with a trailing RectF, passing null. With null, every new statement is skipped, and the path receives the same rLineTo and cubicTo calls with the same values.

For the rectangle itself I overwrite instead of accumulating. RectF.union with a point treats whatever is there as a valid rectangle, so a fresh RectF of zeros would drag the origin into the result. Setting all four sides from the start point first removes that trap, and it makes a reused rectangle safe. A caller measuring several arcs can combine the results on its own terms.

That starting value goes just before the check on distanceSquared, which also settles the coincident case. There the routine logs and returns without drawing, so the rectangle stays collapsed at the start point. The same holds for a zero radius: the divisions lead to NaN angles, the cast of the ceiling of NaN gives zero segments, and nothing is emitted. The range test then compares NaN with NaN, which is false, so no peak is added either.

The too-far-apart branch calls the routine again with both radii multiplied by scale, so the rectangle must go along with that call. If it did not, the caller would get only the start point for an arc that is really drawn. With start (0, 0), end (40, 0), radii of 10, largeArc false and sweep true, the distance in unit space is 4 and the radii become about 20.0001. The arc's top is then near y = -19.94, and the reported top has to match that, not the radius the caller passed in.

Inside the loop I take in each piece's end point as the float values handed to cubicTo. The last one is the arc's end, so no separate handling of the endpoint is needed, and it is exactly where the pen stops. The intermediate joins are on the ellipse as well, so they can never make the box too large; they just cost a few comparisons.

The range test needs care with direction and wrapping. The sweep may be negative, so I measure the offset from the start angle in the direction of travel, reduce it modulo a full turn, and compare it with the absolute sweep. In the first example the top candidate is 3π/2, whose offset reduces to about 0.305, inside 0.609, while 0, π and π/2 all fall outside. The result is left 0, top about -0.461, right 6, bottom 0. If rounding pushes a peak that sits exactly on an endpoint just outside the range, the endpoint itself already covers it.

The peaks are measured on the true ellipse, while the path holds cubic approximations of it. With pieces of at most π/4 the difference is at most about thirty millionths of the radius, and float rounding is smaller still at ordinary sizes. I accept that and would not promise containment to the last bit. The peak search also has to read startAngle before the loop, since the loop advances it with every piece.

A test should pin down the shallow arc above, the same arc with sweep false so that the bulge goes to positive y, and a rotated ellipse compared with densely sampled points. It should also cover the enlarged-radii case, coincident endpoints, a zero radius, and a rectangle that holds unrelated values beforehand. Finally it should check that the path is identical with and without a rectangle, using a small tolerance only for the rectangle's sides.

@@ -2,11 +2,13 @@
  * Holds one path command as a type character and its numeric arguments, and draws elliptical arcs
  * as cubic curves on an android.graphics.Path. addArcToPath maps both endpoints into a space where
  * the ellipse is a unit circle and finds the centre there. It then maps back and emits the curve
- * piece by piece, retrying with larger radii when the endpoints are too far apart.
+ * piece by piece, retrying with larger radii when the endpoints are too far apart. On request it
+ * also reports the smallest upright rectangle around the arc.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class PathDataNode {
     public char type;
@@ -23,6 +25,14 @@
     // Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each.
     public static void addArcToPath(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        addArcToPath(path, startX, startY, endX, endY, radiusX, radiusY, rotationDegrees, largeArc, sweep, null);
+    }
+
+    // Draws the same arc and, unless bounds is null, overwrites bounds with the smallest upright
+    // rectangle around it. Path.computeBounds covers the control points too, which can lie outside
+    // the curve. When no arc is drawn, bounds collapses to the start point.
+    public static void addArcToPath(Path path, float startX, float startY, float endX, float endY, float radiusX,
+            float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, RectF bounds) {
         double rotation = Math.toRadians(rotationDegrees);
         double cos = Math.cos(rotation);
         double sin = Math.sin(rotation);
@@ -42,6 +52,10 @@
         double midX = (startXPrime + endXPrime) / 2.0;
         double midY = (startYPrime + endYPrime) / 2.0;
         double distanceSquared = dy * dy + dx * dx;
+        if (bounds != null) {
+            // The rectangle grows from the start point, so whatever it held before plays no part.
+            bounds.set(startX, startY, startX, startY);
+        }
         if (distanceSquared == 0.0) {
             io.sentry.android.core.SentryLogcatAdapter.w("PathParser", " Points are coincident");
             return;
@@ -55,7 +69,7 @@
             // so the retry finds a centre. For example, d = 4 roughly doubles the radii.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
             addArcToPath(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc,
-                    sweep);
+                    sweep, bounds);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -91,6 +105,10 @@
         // Each piece covers at most π/4 of the angle: a sweep of π needs 4 pieces, and one of 0.3
         // needs 1.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        if (bounds != null) {
+            // This has to happen before the loop, which moves startAngle along the arc.
+            includeArcExtremes(bounds, arcCenterX, arcCenterY, rx, ry, rotation, startAngle, sweepAngle);
+        }
         double cosTheta = Math.cos(rotation);
         double sinTheta = Math.sin(rotation);
         double cosStart = Math.cos(startAngle);
@@ -123,6 +141,10 @@
             path.cubicTo((float) (derivX * alpha + currentX), (float) (derivY * alpha + currentY),
                     (float) (pointX - alpha * nextDerivX), (float) (pointY - alpha * nextDerivY), (float) pointX,
                     (float) pointY);
+            if (bounds != null) {
+                // The last of these points is the end of the arc.
+                bounds.union((float) pointX, (float) pointY);
+            }
             segment++;
             currentY = pointY;
             startAngle = angle;
@@ -132,6 +154,40 @@
         }
     }
 
+    // Widens bounds by the leftmost, rightmost, top and bottom points of the ellipse, leaving out
+    // those that the arc does not pass through.
+    private static void includeArcExtremes(RectF bounds, double arcCenterX, double arcCenterY, double rx, double ry,
+            double rotation, double startAngle, double sweepAngle) {
+        double cosTheta = Math.cos(rotation);
+        double sinTheta = Math.sin(rotation);
+        // The derivative of x, and likewise that of y, is zero at two angles half a turn apart.
+        // Without rotation these are 0 and π for x, and π/2 and 3π/2 for y.
+        double extremeX = Math.atan2(-ry * sinTheta, rx * cosTheta);
+        double extremeY = Math.atan2(ry * cosTheta, rx * sinTheta);
+        double[] extremes = {extremeX, extremeX + Math.PI, extremeY, extremeY + Math.PI};
+        for (double angle : extremes) {
+            if (sweepContains(startAngle, sweepAngle, angle)) {
+                double cosAngle = Math.cos(angle);
+                double sinAngle = Math.sin(angle);
+                double pointX = arcCenterX + rx * cosTheta * cosAngle - ry * sinTheta * sinAngle;
+                double pointY = arcCenterY + rx * sinTheta * cosAngle + ry * cosTheta * sinAngle;
+                bounds.union((float) pointX, (float) pointY);
+            }
+        }
+    }
+
+    // Tells whether an arc that starts at startAngle and turns by sweepAngle passes through angle.
+    // The answer is false when the arc's angles are NaN, as they are for a zero radius.
+    private static boolean sweepContains(double startAngle, double sweepAngle, double angle) {
+        // The offset is measured in the direction of travel and brought into one full turn.
+        double offset = sweepAngle < 0.0 ? startAngle - angle : angle - startAngle;
+        offset %= 2.0 * Math.PI;
+        if (offset < 0.0) {
+            offset += 2.0 * Math.PI;
+        }
+        return offset <= Math.abs(sweepAngle);
+    }
+
     public PathDataNode(char type, float[] points) {
         this.type = type;
         this.points = points;
